An image whose TIFF data holds only one of the two resolutions currently loses that value: it is ignored for both axes, so without usable density info the image ends up with no DPI, even though a missing axis is meant to borrow the other. TIFF resolutions that are both zero also hide perfectly good density info. Make DPI detection use a single stored TIFF resolution when nothing better exists, and use the density info when the TIFF values are zero. The two axes must never be mixed from different sources, and images that get a DPI today must keep it.

The present lookup lives twice, once in getHorizontalDpi and once in getVerticalDpi, with the same structure and X swapped for Y. Each method opens the TIFF branch only when both getXResolution and getYResolution are non-null. Inside it, unit 2 returns the stored value, unit 3 returns it times 2.54f, and any other unit falls through to the density info. There, unit 1 returns the density as stored, unit 2 scales it by 2.54f, and everything else ends in 0.0f.

The first gap is the requirement for both resolutions. applyResolution has a rule, stated in its comment, that a missing axis borrows the other, so 0 and 150 become 150 and 150. A TIFF with a single resolution is the most obvious case for that rule, yet it never gets that far: the condition fails in both methods, so the value that does exist is dropped along with the one that does not. The borrowing only helps when both TIFF values are present and one is zero, or when one density is zero.

The second gap is that the TIFF branch returns as soon as the unit is 2 or 3, without looking at the number. If both TIFF resolutions are present but zero, each method returns 0 and the density info is never read. A zero resolution carries no information, so it should not outrank a density that does.

Take a TIFF with an X resolution of 300, no Y resolution, unit 2, and no density info. Under the present lines both methods skip the TIFF branch, find a null densityInfo and return 0.0f, so applyResolution starts from 0 and 0 and has nothing to borrow. Under the new lines readTiffDpi yields 300 and 0, the density reader yields 0 and 0, and findDpi returns the TIFF pair. applyResolution then starts from 300 and 0, and the borrowing rule makes that 300 and 300. With unit 3 and a lone value of 100, the pair is 254 and 0 instead.

Now take TIFF resolutions of 0 and 0 with unit 2, next to density info with unit 1 and densities of 72 and 72. Today getHorizontalDpi and getVerticalDpi both return 0 from the TIFF branch. With the new lookup, hasDpi rejects the TIFF pair because neither element differs from zero, the density pair of 72 and 72 passes, and both axes come out as 72.

The tempting small fix is to relax the condition in each method so that it only checks its own axis. I reject that because the two methods decide independently. With a lone X resolution of 300 and density of 72 by 72, the horizontal method would answer 300 from the TIFF and the vertical one 72 from the density, which describes a badly stretched image that neither source claims. The choice of source has to be made once for both axes, which is why I want a private findDpi that returns a pair and lets the two public methods pick an element from it.

The order of preference also needs care, because images that get a DPI today should keep it. A TIFF with both resolutions and at least one non-zero value stays first. The density info comes second. A TIFF with a single resolution comes last, so in the 300 against 72 by 72 case the answer remains 72 and 72, exactly as the present fall-through gives. One could argue that the TIFF value deserves more trust even when it is alone, but that would alter results for images that already have a complete answer, and I see no reason to do that here.

I keep the borrowing in applyResolution and do not move it into findDpi. For a TIFF of 0 and 150, getHorizontalDpi returns 0 today, and it should go on doing so for anyone who calls it directly. findDpi therefore reports 0 for an axis its source lacks, and applyResolution fills it in as before. The public methods keep their names, parameters and return type. applyResolution makes one lookup and takes both elements, which also avoids resolving the same source twice. JpegCodecReader and JpegImageReader both pass decoded images through applyResolution, so both readers benefit without any change on their side.

Reading each source becomes its own small method, so that the unit rules stand in one place per source. The unit codes differ between the two: 2 means per inch for the TIFF but is the scaled unit for the density info, and TIFF unit 3 is the scaled one. I keep the numbers inline next to a comment, as the file already does, and give only the 2.54f factor a name, since both readers share it. Multiplying by 1.0f in the unscaled case leaves the value as it was.

Some inputs need a deliberate answer. A null TIFF or null density info gives a pair of zeros, so the lookup never has to deal with a null array. When the TIFF has neither resolution, I return before asking for its unit, because the present code does not ask either. For a lone resolution the unit is now read where it was not before; getResolutionUnit probably returns some plain default when no unit is stored, but that still has to be checked. An unsupported TIFF unit yields zeros, so the density info gets its turn just as it does now. If toFloat ever produces a not-a-number value, it compares as different from zero and is passed on, which matches what the present TIFF branch does with it.

The comments have to follow. The description of getHorizontalDpi says the TIFF comes first and then the density info, and the one on getVerticalDpi says the TIFF branch needs both resolutions; both become incomplete or wrong. I put the full order on findDpi, where the decision is made, and let the two getters point to it. The class header is a good place to say that both values come from one source, since that is the property a later change could most easily break.

A test should pin down the lone X case and the lone Y case without density info, each with units 2 and 3, checking both the getters and the dpiX and dpiY that applyResolution works out. It should cover a lone resolution next to valid density info, expecting the density on both axes, and zero TIFF values next to valid density info. The existing behaviour deserves cases too: a complete TIFF beating a different density, 0 and 150 staying 0 and 150 from the getters, an unsupported TIFF unit falling through, and density unit 0 giving no DPI.

@@ -2,7 +2,8 @@
  * Computes horizontal and vertical DPI for a parsed palette and attaches them, plus a pixel format
  * marker for CMYK or YCCK palettes, as properties of a BufferedImage. Both readers call
  * applyResolution on decoded images, and JpegCodecReader uses the CMYK and YCCK tests to pick
- * image types and render formats.
+ * image types and render formats. Both DPI values always come from the same source, either the
+ * TIFF resolution or the density info.
  */
 package com.belvovio.search.internal.jpeg.imageio;
 
@@ -16,9 +17,12 @@
 
 public class JpegResolutionApplier {
 
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
     public static BufferedImage applyResolution(BufferedImage image, ColorPalette jpegImage) {
-        float dpiX = getHorizontalDpi(jpegImage);
-        float dpiY = getVerticalDpi(jpegImage);
+        float[] dpi = findDpi(jpegImage);
+        float dpiX = dpi[0];
+        float dpiY = dpi[1];
 
         // A missing axis borrows the other, so 0 and 150 become 150 and 150. Properties are added
         // only when both axes end up non-zero.
@@ -54,65 +58,18 @@
     }
 
     /**
-     * The TIFF resolution is tried first, then the density info. Returns 0 when neither gives a
-     * unit handled here. A unit that scales turns a value of 100 into 254.
+     * Returns 0 when the source chosen by findDpi has no horizontal value. A unit that scales
+     * turns a value of 100 into 254.
      */
     public static float getHorizontalDpi(ColorPalette jpegImage) {
-        TiffFile tiff = jpegImage.getTiffFile();
-        // This branch is taken only when both resolutions exist. A TIFF unit other than 2 or 3
-        // falls through to the density info instead of returning.
-        if ((tiff != null) && (tiff.getXResolution() != null)
-                && (jpegImage.getTiffFile().getYResolution() != null)) {
-            float xResolution = jpegImage.getTiffFile().getXResolution().toFloat();
-
-            if (tiff.getResolutionUnit() == 2)
-                return xResolution;
-            else if (tiff.getResolutionUnit() == 3)
-                return xResolution * 2.54f;
-        }
-
-        DensityInfo densityInfo = jpegImage.getDensityInfo();
-        if (densityInfo != null) {
-            float xDensity = densityInfo.getXDensity();
-
-            // Unit 1 is returned as stored and 2 is scaled; any other unit, including 0, ends in
-            // 0.
-            if (densityInfo.getUnit() == 1)
-                return xDensity;
-            else if (densityInfo.getUnit() == 2)
-                return xDensity * 2.54f;
-        }
-
-        return 0.0f;
+        return findDpi(jpegImage)[0];
     }
 
     /**
-     * Mirrors getHorizontalDpi with the Y values; the TIFF branch still needs both resolutions
-     * present.
+     * Mirrors getHorizontalDpi with the Y value of the same source.
      */
     public static float getVerticalDpi(ColorPalette jpegImage) {
-        TiffFile tiff = jpegImage.getTiffFile();
-        if ((tiff != null) && (tiff.getXResolution() != null)
-                && (jpegImage.getTiffFile().getYResolution() != null)) {
-            float yResolution = jpegImage.getTiffFile().getYResolution().toFloat();
-
-            if (tiff.getResolutionUnit() == 2)
-                return yResolution;
-            else if (tiff.getResolutionUnit() == 3)
-                return yResolution * 2.54f;
-        }
-
-        DensityInfo densityInfo = jpegImage.getDensityInfo();
-        if (densityInfo != null) {
-            float yDensity = densityInfo.getYDensity();
-
-            if (densityInfo.getUnit() == 1)
-                return yDensity;
-            else if (densityInfo.getUnit() == 2)
-                return yDensity * 2.54f;
-        }
-
-        return 0.0f;
+        return findDpi(jpegImage)[1];
     }
 
     /**
@@ -128,4 +85,45 @@
         return ImagingHelper.isEnabled() &&
                 jpegImage.getCompressionOptions().getCompressionType() == 3;
     }
+
+    /**
+     * Returns the horizontal and vertical DPI of one source, with 0 for an axis it lacks. A TIFF
+     * with both resolutions comes first, then the density info, then a TIFF with only one
+     * resolution. A source whose values are both 0 is passed over.
+     */
+    private static float[] findDpi(ColorPalette jpegImage) {
+        TiffFile tiff = jpegImage.getTiffFile();
+        float[] tiffDpi = readTiffDpi(tiff);
+        if ((tiff != null) && (tiff.getXResolution() != null)
+                && (tiff.getYResolution() != null) && hasDpi(tiffDpi))
+            return tiffDpi;
+
+        float[] densityDpi = readDensityDpi(jpegImage.getDensityInfo());
+        return hasDpi(densityDpi) ? densityDpi : tiffDpi;
+    }
+
+    private static float[] readTiffDpi(TiffFile tiff) {
+        // Unit 2 is used as stored and 3 is scaled; any other unit gives no DPI.
+        if ((tiff == null) || (tiff.getXResolution() == null && tiff.getYResolution() == null)
+                || (tiff.getResolutionUnit() != 2 && tiff.getResolutionUnit() != 3))
+            return new float[2];
+
+        float scale = tiff.getResolutionUnit() == 3 ? CENTIMETRES_PER_INCH : 1.0f;
+        float xResolution = tiff.getXResolution() != null ? tiff.getXResolution().toFloat() : 0.0f;
+        float yResolution = tiff.getYResolution() != null ? tiff.getYResolution().toFloat() : 0.0f;
+        return new float[] { xResolution * scale, yResolution * scale };
+    }
+
+    private static float[] readDensityDpi(DensityInfo densityInfo) {
+        // Unit 1 is used as stored and 2 is scaled; any other unit, including 0, gives no DPI.
+        if ((densityInfo == null) || (densityInfo.getUnit() != 1 && densityInfo.getUnit() != 2))
+            return new float[2];
+
+        float scale = densityInfo.getUnit() == 2 ? CENTIMETRES_PER_INCH : 1.0f;
+        return new float[] { densityInfo.getXDensity() * scale, densityInfo.getYDensity() * scale };
+    }
+
+    private static boolean hasDpi(float[] dpi) {
+        return dpi[0] != 0 || dpi[1] != 0;
+    }
 }
